Once a preference has been chosen, the list offers no way back to having nothing chosen, and the screen that owns the list cannot ask which item is chosen. I want to be able to drop the selection, with the border going away at once, and to read the chosen item and its position, with a clear answer when there is none. Those answers have to be reliable, so the choice must stay with its item when a preference is inserted above it, and asking to select a position outside the list must leave the current choice alone.

The adapter keeps selection in two places: a flag on each PrefernceVo, from which onBindViewHolder picks the border, and the index selectedPostion, which setSelected uses to find the item it has to unflag. The only operation on that pair is moving the choice to another index. Nothing takes it away, and nothing reports it, because the field is private and has no accessor.

The tempting workaround for clearing is setSelected(-1), and it half works in a misleading way. Take four items with index 2 chosen. The present code sees a list longer than one and a stored index other than -1, so it unflags item 2. It stores -1 and then calls list.get(-1), which throws. The catch prints the trace and notifyDataSetChanged is never reached. The data says nothing is chosen while the row on screen keeps its selected border until something else redraws it.

So I want clearing to be its own operation. I could make setSelected treat -1 as a request to clear, but then a position that means "no row" would silently wipe the choice, and a caller passing it by mistake would get no hint. A separate clearSelection says what it does. It is also plain that it takes no position, so there is nothing to get wrong.

clearSelection walks the whole list instead of unflagging only the stored index. The items carry the flag themselves, so one can arrive already flagged without setSelected ever having run, and its row would show the selected border. A caller that clears the selection expects no such border afterwards. The method then resets the index and redraws only if some flag really changed, so clearing twice costs one redraw. I keep notifyDataSetChanged for that, as setSelected does. The listener is not called, since no tap takes place.

For reading, I add getSelectedPosition and getSelectedItem. The position is the stored index when that item is still flagged, otherwise the first flagged item, otherwise RecyclerView.NO_POSITION. The fallback keeps the answer in line with what the rows show when a flagged item came in with the list. getSelectedItem builds on the position and returns null when there is none. I use the library's constant because it is the usual way to say "no row", and since it equals -1 the field can start from it without changing value.

Exposing the index makes its weaknesses matter more, and insert has one. Suppose the list is A, B, C, D with C chosen at index 2, and insert(0, X) runs. The list becomes X, A, B, C, D, but the stored index stays at 2, which is now B. A following setSelected(4) unflags B, which was not flagged, and flags D. C keeps its flag, so two rows carry the selected border. With the new lines the insert moves the index to 3, the later call unflags C, and D is the only one left.

The comparison in insert is position <= selectedPostion, because an item added exactly at the chosen index also pushes the chosen one down. An insert below it leaves the index alone. The shift comes after list.add, so a position that makes add throw changes neither the list nor the index. While nothing is chosen the index is NO_POSITION and must stay there, and I spell that condition out so that it does not depend on the reader knowing the sign of the constant.

The other weakness is the order of steps in setSelected. With four items, setSelected(9) unflags the old choice, stores 9 and then throws on the lookup. From then on list.get(9) throws at the top of every further call, so no choice can be made until the list has grown past that index. Now the new item is fetched first. A bad position still ends in the same catch with a printed trace, but by then nothing has been touched: item 2 stays flagged, the index stays 2, and the next valid call works.

The step that unflags the previous item needs a better condition too. The present check asks for more than one item and an index other than -1, which says nothing about whether the index is still inside the list. The adapter works on the list it is handed, so its owner may well shorten that list. A small private check that the index lies between zero and the list size covers this, and both setSelected and getSelectedPosition use it. With a single item the old flag is now cleared and set again, so that item ends up selected as before.

I did consider storing the chosen PrefernceVo instead of its index, which would make the shift in insert unnecessary. Reporting a position would then mean searching the list for it, and indexOf depends on how PrefernceVo defines equality, which would need checking. Two preferences that count as equal would give the wrong row. It would also hold on to an item that has left the list. The index fits the existing code, and the shift is one short condition.

CameraSearchFragment creates the adapter with its own list and calls setSelected(pos) from onItemClick. For a valid position that path still clears the previous choice, flags the new item and redraws every row. One limit I leave as it is: an item that arrives already flagged is not unflagged by setSelected, because the index never pointed to it. Changing that would alter what a preset flag does today, and clearSelection removes it when asked.

Tests should pin down the state after each operation. Choosing 2 and then clearing must leave no flag, a null item and NO_POSITION. An insert at 0, one at the chosen index and one below it should give 3, 3 and 2 when starting from 2, with the same item returned each time. Selecting 9 in a list of four must leave the earlier choice readable, and a valid selection after it must succeed. A list whose second item is flagged from the start should report position 1 before any choice is made.

@@ -1,9 +1,10 @@
 /*
  * Shows preferences, each with a name, an optional icon and a border that marks selection, and
  * reports taps to OnItemClickListener. The PrefernceVo items carry the selected flag themselves.
- * setSelected moves that flag from the last chosen index to a new one and redraws every row, and
- * onBindViewHolder picks the border from the flag. insert adds one item at a position and notifies
- * only that row.
+ * setSelected moves that flag from the last chosen index to a new one and redraws every row,
+ * clearSelection takes it off every item, and onBindViewHolder picks the border from the flag.
+ * getSelectedPosition and getSelectedItem tell which item is chosen. insert adds one item at a
+ * position, keeps the stored index on the chosen item and notifies only the new row.
  */
 package com.obbelia.adapters;
 
@@ -29,9 +30,10 @@
     private final Context context;
     private final OnItemClickListener listener;
     /**
-     * Index of the item last passed to setSelected, or -1 before any selection.
-     */
-    private int selectedPostion = -1;
+     * Index of the item last chosen through setSelected, moved along by insert, or NO_POSITION
+     * before any selection and after clearSelection.
+     */
+    private int selectedPostion = RecyclerView.NO_POSITION;
     /**
      * Replaced by the constructor's list, and insert needs that list to support add.
      */
@@ -87,6 +89,38 @@
         return list.size();
     }
 
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when there is none. The item last
+     * chosen through setSelected comes first. Otherwise the first flagged item counts, because an
+     * item can already carry the flag when it arrives in the list.
+     */
+    public int getSelectedPosition() {
+        if (hasChosenItem() && list.get(selectedPostion).isSelected()) {
+            return selectedPostion;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected item, or null when there is none.
+     */
+    public PrefernceVo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * The stored index can lie past the end if the owner of the list has shortened it.
+     */
+    private boolean hasChosenItem() {
+        return selectedPostion >= 0 && selectedPostion < list.size();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PrefernceVo item, int pos);
     }
@@ -127,28 +161,51 @@
 
     /**
      * position must be between 0 and the list size; any other value makes add throw before any
-     * notification.
+     * notification. An item added at or above the chosen one pushes it down a row, so the stored
+     * index moves with it.
      */
     public void insert(int position, PrefernceVo data) {
         list.add(position, data);
+        if (selectedPostion != RecyclerView.NO_POSITION && position <= selectedPostion) {
+            selectedPostion++;
+        }
         notifyItemInserted(position);
 
     }
     public void setSelected(int pos) {
         try {
-            // Clears the previous selection first, so only one item stays flagged through this
-            // method. Example: with selectedPostion 2, setSelected(5) clears item 2, flags item 5,
-            // stores 5 and redraws all rows. With a single item the old flag is not cleared, which
-            // only matters if that item is the one being selected.
-            if (list.size() > 1 && selectedPostion != -1) {
+            // Looks the new item up first, so a pos outside the list throws here and leaves the
+            // current selection alone. Then clears the previous choice, so only one item stays
+            // flagged through this method. Example: with selectedPostion 2, setSelected(5) clears
+            // item 2, flags item 5, stores 5 and redraws all rows.
+            PrefernceVo chosen = list.get(pos);
+            if (hasChosenItem()) {
                 list.get(selectedPostion).setSelected(false);
             }
             this.selectedPostion = pos;
-            list.get(pos).setSelected(true);
+            chosen.setSelected(true);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Takes the flag off every item, including any that arrived flagged, and redraws the rows if
+     * that changed something. The listener is not called.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (PrefernceVo item : list) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        selectedPostion = RecyclerView.NO_POSITION;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
